The shortcuts section can report that it has data when there is nothing to show. If the store holds features but none of them can be turned into a shortcut, the UI state is still Data, with an empty shortcuts list, so the empty, loading and error cases are never used. Base the state on the shortcuts that can really be shown. When there are none, the section should be Empty once the directory is idle, Loading while it loads, and Error if it failed. A missing list, and lists with at least one usable shortcut, must behave as they do today.

The decision in toUiState starts from shortcutsSectionState.shortcutsList, which is the raw list of features. If that list is non-null and non-empty, the function returns ShortcutsSectionUiState.Data straight away. Only while building that Data does it call mapNotNull with toShortcut, and the existing comment there says plainly that shortcuts can end up shorter than features, or even empty, while the state is still Data. The check and the content it guards therefore look at two different lists.

That mismatch is the whole problem. The Data case is chosen because the store holds features, but what the UI receives is the result of the conversion. When toShortcut yields null for every feature, the UI gets a Data state with a section header and no shortcuts. The screen probably draws a title with a gap under it, although I would have to check the composable to be sure. Whatever it draws, the state says there is data when there is none.

A concrete input makes this clear. Take a list of two features for which toShortcut returns null both times, with loadingDirectoryState set to Idle. Today features.isNotEmpty() is true, so the result is Data with an empty shortcuts list and directoryIsLoading false. The Empty branch further down is never reached, because it asks whether features is empty, and features has two elements. With the new logic the converted list is empty, the load is Idle, and the result is Empty with its header and navigation state.

The same two features are also wrong in the other loading states. While the directory is Loading, the present code gives Data with no shortcuts and directoryIsLoading true; after an Error it gives Data with no shortcuts and directoryIsLoading false, so the failure is not reported at all. I want these to become Loading and Error, because that is exactly what an empty list already gives in those two situations. A list with nothing displayable and an empty list are the same thing from the point of view of the section.

The fix that follows from this is to convert first and decide afterwards. I move the mapNotNull call to the top of toUiState and base every later check on its result. The conversion expression itself stays as it is, including the click lambda that calls dispatchShortcutOpen, so a tap on a shortcut still dispatches through the same function as before.

I also consider leaving the first check alone and adding a test for an empty result inside the Data branch. That would need its own copy of the Idle, Loading and Error handling, or an awkward way to fall through to the code below it. Another option is to let the UI treat Data with an empty list as Empty, but then the composable would need to know the loading state in order to pick between three cases, and that choice belongs in this mapper. Converting up front avoids both.

The null list needs care. A null shortcutsList with an Idle load gives Loading today, whereas an empty list with an Idle load gives Empty. If I replaced null with an empty list before converting, the section would show Empty before anything had arrived. I therefore use a safe call, so the converted value is null exactly when the stored list is null, and the two situations remain distinguishable after the conversion.

Once Data is ruled out, what remains is a choice by loading state, with one extra question for Idle. At the moment this is split between an if for Empty and a when for the rest, and the comments have to explain which inputs fall through from one to the other. I put the remainder into a private function, toUiStateWithoutShortcuts, which takes isListLoaded. The when then answers everything: Error gives Error, Loading gives Loading, and Idle gives Empty if the list is loaded and Loading if it is not.

I keep that when without an else branch. The present code relies on this so that a new SimpleLoadingState subtype breaks compilation, and this is worth more now, since the Empty decision moves into the same expression. Splitting Idle from Loading into separate branches also makes it obvious that only Idle cares whether the list is loaded.

Data and Empty both build their navigation state by passing the same three properties of the section state to toNavigationState. Since I am restructuring both places anyway, I give them one small private helper, toPendingNavigation, so that they cannot drift apart. A second helper, createEmptyState, keeps the Idle branch readable. The signature of toUiState does not change, and neither does the way it uses toNavigationState, so existing calls to either keep compiling.

There is one consequence for navigation that I want to be deliberate about. Data carries a navigationState, while Loading and Error are built without one. For a list with nothing displayable, a pending navigation is therefore no longer passed on while the directory loads or after it fails. That already holds for an empty list today. The mapper only reads the section state, so it does not clear the pending navigation, and the next Data or Empty state can still convert it, provided that the store has kept it until then.

Lists with at least one usable shortcut must not change. Take three features of which one converts to null, while the directory is Loading. Today that gives Data with two shortcuts and directoryIsLoading true. With the new logic the converted list has two elements, so it is non-empty and wins over the loading state, and the result is again Data with two shortcuts and directoryIsLoading true. A reload therefore still does not hide shortcuts that can be shown.

The cost is negligible. The conversion runs at most once per call, as it does now, and for a null or empty list it does no work on elements. The comments do need attention, though: the header comment says that the case is picked from the shortcut list, and the note next to mapNotNull says that Data can hold no shortcuts. Both would be misleading afterwards, so I reword the first and correct the second. I also document on toUiState that Data always carries at least one shortcut, because a caller can rely on that from now on.

Tests should pin down the list whose features all convert to null against Idle, Loading and Error, expecting Empty, Loading and Error in turn. Next to that I want a partly convertible list while loading, which must stay Data with only the usable shortcuts, and a null list with Idle, which must stay Loading. An Empty result for an unconvertible list should also be checked with a pending OpenManageShortcuts, so that its navigation state is proven to come through. To write these, I need a feature for which toShortcut really returns null, and I still have to look up which ones qualify.

@@ -1,8 +1,8 @@
 /*
  * Maps the store's ShortcutsSectionState into a ShortcutsSectionUiState and wires UI clicks back
- * to the same store as SectionEvents. toUiState picks the UI case from the shortcut list and the
- * directory loading state. toNavigationState converts the pending navigation and takes
- * organization details from the owner, but only when the user is authenticated.
+ * to the same store as SectionEvents. toUiState picks the UI case from the shortcuts that can be
+ * shown and the directory loading state. toNavigationState converts the pending navigation and
+ * takes organization details from the owner, but only when the user is authenticated.
  * createSectionHeader builds a header whose "see all" click dispatches OnManageClicked. Every call
  * builds a new header and new click lambdas that capture the given store.
  */
@@ -44,59 +44,88 @@
     store.dispatch(SectionEvent.OnManageClicked)
 }
 
+/**
+ * Picks the UI case from the shortcuts that can be shown, not from the raw feature list. A feature
+ * for which toShortcut yields null counts as absent, so Data always carries at least one shortcut.
+ */
 internal fun toUiState(
     store: Store<ShortcutsSectionState, RefreshAction>,
     shortcutsSectionState: ShortcutsSectionState
 ): ShortcutsSectionUiState {
-    val features = shortcutsSectionState.shortcutsList
+    // Stays null for a null list, so "not loaded yet" and "nothing to show" remain distinct.
+    val shortcuts = shortcutsSectionState.shortcutsList?.mapNotNull {
+        // mapNotNull drops any feature for which toShortcut yields null. So shortcuts can be empty
+        // although the store holds features.
+        it.toShortcut { dispatchShortcutOpen(store, it) }
+    }
 
-    // A non-empty list wins over any loading state. For example, 3 features while the directory
-    // reloads give Data with directoryIsLoading true, not Loading.
-    if (features != null && features.isNotEmpty()) {
-        val navigationState = toNavigationState(
-            authState = shortcutsSectionState.ownerState,
-            navigationState = shortcutsSectionState.navigationState,
-            directoryId = shortcutsSectionState.directoryId
-        )
-
+    // A non-empty list of shortcuts wins over any loading state. For example, 3 shortcuts while
+    // the directory reloads give Data with directoryIsLoading true, not Loading.
+    if (shortcuts != null && shortcuts.isNotEmpty()) {
         return ShortcutsSectionUiState.Data(
-            navigationState = navigationState,
+            navigationState = toPendingNavigation(shortcutsSectionState),
             sectionHeader = createSectionHeader(store),
-            shortcuts = features.mapNotNull {
-                // mapNotNull drops any feature for which toShortcut yields null. So shortcuts can
-                // be shorter than features, or even empty, while the state is still Data.
-                it.toShortcut { dispatchShortcutOpen(store, it) } },
+            shortcuts = shortcuts,
             directoryIsLoading = shortcutsSectionState.loadingDirectoryState is SimpleLoadingState.Loading
         )
     }
 
-    // Empty needs both an empty list and an Idle load. An empty list while Loading or in Error
-    // falls through to the when below, and so does a null list.
-    if (features?.isEmpty() == true && shortcutsSectionState.loadingDirectoryState is SimpleLoadingState.Idle) {
-        return ShortcutsSectionUiState.Empty(
-            sectionHeader = createSectionHeader(store = store),
-            navigationState = toNavigationState(
-                authState = shortcutsSectionState.ownerState,
-                navigationState = shortcutsSectionState.navigationState,
-                directoryId = shortcutsSectionState.directoryId
-            )
-        )
-    }
+    return toUiStateWithoutShortcuts(
+        store = store,
+        shortcutsSectionState = shortcutsSectionState,
+        isListLoaded = shortcuts != null
+    )
+}
 
-    // Reached for a null list, or for an empty list that is still loading or has failed. A null
-    // list with Idle therefore shows Loading. The when has no else, so a new SimpleLoadingState
-    // subtype forces a compile error here.
+/**
+ * Covers a null list and a list without a single shortcut to show. isListLoaded tells the two
+ * apart, and only an Idle load needs the difference.
+ */
+private fun toUiStateWithoutShortcuts(
+    store: Store<ShortcutsSectionState, RefreshAction>,
+    shortcutsSectionState: ShortcutsSectionState,
+    isListLoaded: Boolean
+): ShortcutsSectionUiState {
+    // The when has no else, so a new SimpleLoadingState subtype forces a compile error here.
     return when (shortcutsSectionState.loadingDirectoryState) {
         is SimpleLoadingState.Error -> {
             ShortcutsSectionUiState.Error(
                 sectionHeader = createSectionHeader(store = store)
             )
         }
-        SimpleLoadingState.Idle, SimpleLoadingState.Loading -> {
+        SimpleLoadingState.Idle -> {
+            // A null list with Idle means that nothing has arrived yet, so it shows Loading.
+            if (isListLoaded) {
+                createEmptyState(
+                    store = store,
+                    shortcutsSectionState = shortcutsSectionState
+                )
+            } else {
+                ShortcutsSectionUiState.Loading
+            }
+        }
+        SimpleLoadingState.Loading -> {
             ShortcutsSectionUiState.Loading
         }
     }
 }
+
+private fun createEmptyState(
+    store: Store<ShortcutsSectionState, RefreshAction>,
+    shortcutsSectionState: ShortcutsSectionState
+): ShortcutsSectionUiState =
+    ShortcutsSectionUiState.Empty(
+        sectionHeader = createSectionHeader(store = store),
+        navigationState = toPendingNavigation(shortcutsSectionState)
+    )
+
+/** Data and Empty both carry the pending navigation; Loading and Error do not. */
+private fun toPendingNavigation(shortcutsSectionState: ShortcutsSectionState): ShortcutNavigation =
+    toNavigationState(
+        authState = shortcutsSectionState.ownerState,
+        navigationState = shortcutsSectionState.navigationState,
+        directoryId = shortcutsSectionState.directoryId
+    )
 
 private fun dispatchShortcutOpen(
     store: Store<ShortcutsSectionState, RefreshAction>,
